When a cart item fails to parse, it silently ends up without a product, and the log says nothing. A quantity change on such an item still goes out without any quantity, and a tracking failure after a change disappears too. Each of these cases should leave a warning with enough context to diagnose it, while cart behaviour, requests and tracking calls stay as they are.

The product is built by parsing the component's fields inside runCatching, and getOrNull turns any exception into null. There is also a quieter route to the same result: if the fields are absent, fastjson receives a null string and returns null without throwing. Both leave an item with no product and no trace. In updateQuantity the effect carries on, because a null product compares equal on both sides of the current/origin check, so nothing is written, yet the NamedEvent is still dispatched. The tracking block at the end discards its exception in the same way.

I want the log to separate the two parse cases, so onFailure alone isn't enough; onSuccess has to check for null as well. The most useful context is the names of the fields that arrived, since they point to a wrong or changed payload. I leave the values out of my own messages because a cart item's fields can be large, although the exception I attach may quote some of its input. The names are captured inside the guarded block. Reading component.fields again in the failure handler would be simpler, but if that getter were what threw, the second read would escape and construction would fail where today it gives null.

For quantity changes I warn only when there is no quantity object, which covers both a null product and a product without one. Returning to the original value also writes nothing, but that is intended and should stay quiet. Callers step from originQuantity by one, so take INC_QUANTITY_REFRESH with 2 on an unparsed item: today the event leaves with no operation type or quantity and nothing is logged. Afterwards the same event leaves, preceded by a warning naming the trigger and the 2. With current 3 and origin 2, both fields are written as before and no warning appears.

The tracking block also fills a map with the trigger and then passes null to trackEventWithSpm. Sending that map would change what analytics receives, and the parameter's type and the expected keys still have to be checked, so I leave the call alone. The failure warning carries the trigger instead. The comment saying the failure is swallowed has to change, since it will now be logged and then ignored.

Tests should pin down that malformed fields and absent fields both still give a null product, each with its own warning, and that valid fields log nothing. A quantity change without a product should warn once and still dispatch, and a throwing tracker should not reach the caller. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the failure handlers run outside the guarded blocks.

@@ -7,6 +7,7 @@
 package cylara.component.product
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.bralelix.service.nav.Nav
 import com.welteria.module.cylara.components.product.data.Product
@@ -27,13 +28,31 @@
         private const val KEY_OPERATION_TYPE = "operationType"
         private const val KEY_QUANTITY = "quantity"
         private const val KEY_TAG = "trigger"
+        private const val LOG_TAG = "ProductComponent"
     }
 
     private var tag: String? = null
 
-    var product: Product? = kotlin.runCatching {
-        JSON.parseObject(component.fields?.toJSONString(), Product::class.java)
-    }.getOrNull()
+    var product: Product? = parseProduct()
+
+    /**
+     * Returns null when the fields are absent or malformed, and logs which of the two it was.
+     */
+    private fun parseProduct(): Product? {
+        // Captured inside the guarded block, so that logging never reads the fields again.
+        var fieldNames: Set<String>? = null
+        return kotlin.runCatching {
+            val fields = component.fields
+            fieldNames = fields?.keys
+            JSON.parseObject(fields?.toJSONString(), Product::class.java)
+        }.onSuccess {
+            if (it == null) {
+                Log.w(LOG_TAG, "Cart item holds no product, field names: $fieldNames")
+            }
+        }.onFailure {
+            Log.w(LOG_TAG, "Cart item could not be parsed, field names: $fieldNames", it)
+        }.getOrNull()
+    }
 
     /*******************Quantity Picker Related********************/
     val quantityObservable = OnceLiveData<Int>()
@@ -71,14 +90,18 @@
         if(product?.quantity?.current != product?.quantity?.origin) {
             data.writeFields(KEY_OPERATION_TYPE, "UPDATE_QUANTITY")
             data.writeFields(KEY_QUANTITY, JSON.toJSON(product?.quantity))
+        } else if (product?.quantity == null) {
+            Log.w(LOG_TAG, "$triggerAction to $changedQuantity is sent without a quantity, the item has none")
         }
         dispatch(NamedEvent(triggerAction, this))
-        // A tracking failure is swallowed after the event has already been dispatched.
+        // A tracking failure is only logged, the event has already been dispatched.
         kotlin.runCatching {
             val params = HashMap<String, String>()
             params[KEY_TAG] = triggerAction
             TrackUtil.trackEventWithSpm("ChangeProductQuantity",
                 null, "Cart")
+        }.onFailure {
+            Log.w(LOG_TAG, "Quantity change by $triggerAction could not be tracked", it)
         }
     }
 
